Picking the default network on the pricing screen is harder to follow than the rule it implements. The search for the app-wide current network asks the global view model for its state again for every network in the response, and it walks the whole response even when there is no current network to look for. Please make the search settle once which network is current, and make the rule easy to read on its own. The selected network must stay the same in every case, including the fallback to the first network, the empty response and an unset global view model.

The continuation takes a response of nearby networks, puts the list into the pricing state and chooses which network is selected. The rule is short: use the network the global view model currently has, if it is in the response, and otherwise use the first one. The code that applies the rule is much longer than that, because one loop handles the iteration, the lookup of the current network, the check that the global view model is set and the comparison of ids.

The cause is that the loop never separates what it is looking for from where it looks. On every pass it fetches `globalViewModel` from the pricing view model, checks it, calls `getUiState()` and reads `selectedNetwork`, and only then compares `id` with `networkId`. None of those reads depends on the candidate. The `while` condition also carries the case of no current network, so when `selectedNetwork` is null the loop goes through every candidate although none can match.

The shape also makes the result hard to check by eye. `found` is reset to null at the top of each pass, filled from the iterator and cast after the loop, so a reader has to work out that leaving through the `break` means no match while leaving through the condition means a match. It takes two comments to explain that, which suggests the structure should say it instead.

I split the work into two questions. `currentNetwork()` answers which network the app has selected, and it keeps the existing check with the same call to `throwUninitializedPropertyAccessException`. `findCurrentNetwork(List networks)` answers whether that network is in the response, and returns it or null. The main method then only assigns `selected`, and the `copy` call with mask 243 and its fallback to `CollectionUtils2.first` can stay exactly as it is.

A smaller step would be to lift the read above the existing `do` loop. That removes the repeated calls but keeps the hoisted variables and the two meanings of leaving the loop, which is the part that costs the reader most. A stream with a filter would be compact, but the list is a raw `List`, so it would need casts inside lambdas and would look foreign next to the rest of the class. A plain for-each over `Object` with one cast fits better, and it makes the `Iterator` import unnecessary.

The empty response needs care. At present `hasNext()` is false straight away, so the loop ends before it touches `globalViewModel`, and control goes on to the fallback. If I read the current network unconditionally up front, an empty response combined with an unset global view model would fail with the uninitialized property exception instead of reaching `CollectionUtils2.first`. So `findCurrentNetwork` asks for the current network only when the list has something in it. What `first` does with an empty list is a separate matter, probably an exception, and I leave it alone.

Take a response with ids 4, 7 and 9 and a global selection whose `networkId` is 7. The present loop reads the global state for 4, sees no match, reads it again for 7 and stops with that network in `found`. The new code reads the state once, skips 4 and returns 7. If the global view model has no selection, the present loop reads the state three times, runs out of candidates and ends with null, so the first network, 4, is selected. The new code reads once, returns null without iterating, and the same fallback picks 4.

Reading once could in principle differ from reading repeatedly if the selection changed halfway through the search. The caller runs this block through `withContext(Dispatchers.Main, ...)`, and nothing in the search suspends, so the repeated reads probably always agree already. If they ever did not, comparing the whole list against one value is the more sensible behaviour. The order of the reads also holds: the pricing state is still fetched before the global view model is consulted.

I keep the id comparison directly between `network.id` and `current.networkId` instead of passing an id into the search. That way the helper takes no position on the type of those fields, and the comparison means what it means today. If two candidates shared an id, the first in response order would still win, because both versions stop at the first match. The class comment mentions only the preferred network, so I have it state the fallback too, since that is the other half of the rule.

Tests should pin the outcomes: a match in the middle of the list is selected, a current network missing from the response gives the first one, and no current network gives the first one. One case should check that a non-empty response with an unset `globalViewModel` still throws, and another that an empty response does not consult the global view model at all. If the global view model can be faked, counting `getUiState()` calls over a list of several networks and expecting one would keep the repeated reads from coming back.

@@ -20,15 +20,13 @@
 
 import networks2.NearestNetworksSuccess;
 
-import java.util.Iterator;
-
 import java.util.List;
 
 import Vf.Intrinsics;
 
 /**
  * This fills in the network list and picks the selected network, preferring the one the global
- * view model already has.
+ * view model already has and falling back to the first network in the response.
  */
 public final class SelectDefaultNetworkContinuation extends SuspendLambda implements BinaryFunction {
     public final PricingViewModel viewModel;
@@ -38,6 +36,19 @@
         super(2, continuation);
         this.viewModel = pricingViewModel;
         this.response = nearestNetworksSuccess;
+    }
+
+    /**
+     * Returns the network that the global view model currently has selected, or null if it has none.
+     * globalViewModel must be set before this runs. If it is still unset, this throws.
+     */
+    private NetworkDetailsModel currentNetwork() {
+        GlobalViewModel globalViewModel = this.viewModel.globalViewModel;
+        if (globalViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
+            throw null;
+        }
+        return globalViewModel.getUiState().selectedNetwork;
     }
 
     @Override
@@ -51,6 +62,25 @@
         return new SelectDefaultNetworkContinuation(this.viewModel, this.response, continuation);
     }
 
+    /**
+     * Finds the global view model's current network among the given ones. Returns null if it is not
+     * there, or if the global view model has no current network.
+     */
+    private NetworkWithDistance findCurrentNetwork(List networks) {
+        // With nothing to search, the global view model is not consulted and may still be unset.
+        NetworkDetailsModel current = networks.isEmpty() ? null : this.currentNetwork();
+        if (current == null) {
+            return null;
+        }
+        for (Object candidate : networks) {
+            NetworkWithDistance network = (NetworkWithDistance)candidate;
+            if (network.id == current.networkId) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -58,30 +88,7 @@
         NetworkPricingUiState networkPricingUiState = pricingViewModel.getUiState();
         NearestNetworksSuccess response = this.response;
         List list = response.data;
-        // The loop ends with found set to the matching network, or null if none matches. When the
-        // global view model has no current network, nothing matches.
-        Iterator iterator = list.iterator();
-        Object found;
-        NetworkWithDistance networkWithDistance;
-        NetworkDetailsModel networkDetailsModel;
-        // Looks for the network that the global view model currently has selected.
-        do {
-            found = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            found = iterator.next();
-            networkWithDistance = (NetworkWithDistance)found;
-            GlobalViewModel globalViewModel = pricingViewModel.globalViewModel;
-            // globalViewModel must be set before this runs. If it is still unset, this throws
-            // instead of searching.
-            if (globalViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
-                throw null;
-            }
-            networkDetailsModel = globalViewModel.getUiState().selectedNetwork;
-        } while (networkDetailsModel == null || networkWithDistance.id != networkDetailsModel.networkId);
-        NetworkWithDistance selected = (NetworkWithDistance)found;
+        NetworkWithDistance selected = this.findCurrentNetwork(list);
         // Mask 243 replaces networks and selectedNetwork only. With no match, the first network in
         // the response is selected.
         pricingViewModel.setUiState(NetworkPricingUiState.copy(networkPricingUiState, false, false, list, selected == null ? (NetworkWithDistance)CollectionUtils2.first(response.data) : selected, null, false, null, null, 243));
